The UDP announcer that bean registration starts is fragile and never lets go. If jx.announce.port or the JMX remote port property is missing or malformed, or the interval is zero or negative, the thread fails with an uncaught exception or spins without pause. After it dies, no later registration can start it again. It also keeps announcing after every bean has been unregistered. Announcing should follow the registered beans: start with the first, stop once the last is unregistered, restart on the next. Bad settings should be reported plainly, not crash the thread.

Today registerBean registers the bean with the platform MBean server and then calls Announce.startAnnouncing. That method creates one daemon Announce thread under the JxBean.class lock, but only if cInstance is null. Nothing ever sets cInstance back to null. The thread's run reads its configuration, connects a UdpSender and loops forever, sending the message and sleeping. If it catches IOException or InterruptedException it prints the trace and returns. unregister only removes the bean from the server and leaves the announcer alone.

This has three consequences. First, the announcer outlives every bean. After the last unregister, the process still tells the network that a JMX endpoint is there to manage, although nothing of ours is registered on it. Second, when the thread dies for any reason, cInstance still points at the dead thread. No later registerBean can start a new one, so announcing is gone for the life of the JVM. Third, findConfiguration gives up at the first problem. Integer.parseInt on a missing jx.announce.port throws NumberFormatException. So does a missing com.sun.management.jmxremote.port, because that parse sits inside a try that only catches UnknownHostException. The same happens with a missing jx.accounce.ttl when jx.accounce.localloopback is set. None of these are caught, so the thread ends with an uncaught exception. An interval of 0 gives mInterval 0 and a send loop with no pause. A negative interval makes Thread.sleep throw IllegalArgumentException on the first pass.

Take the case where jx.announce.port is unset. Today the first registration starts a thread, the thread dies in parseInt, and cInstance stays non-null. Setting the property later has no effect, because startAnnouncing sees the dead instance and does nothing. Under the new lines, the thread prints "JxBean announcer: property "jx.announce.port" is not set" and returns. Its finally block clears cInstance, and the next registration tries again with whatever the properties hold by then.

For the lifecycle I count beans. Announce gains a static cRegisteredBeans that the JxBean.class lock guards, the same lock startAnnouncing already uses. registerBean calls beanRegistered, which raises the count and calls startAnnouncing. unregister calls beanUnregistered after unregisterMBean returns, which lowers the count and calls the new stopAnnouncing when the count reaches zero. Both calls come after the server call, so a failed registration (InstanceAlreadyExistsException) or a failed unregistration (InstanceNotFoundException) leaves the count alone. The count never goes below zero, which covers a bean registered with the server directly and then removed through unregister.

I thought about implementing MBeanRegistration and counting in postRegister and postDeregister, so that registration through any path would count. But that would start announcing for beans registered directly with the server, which does not happen today. It would also make preRegister part of the bean's contract. Counting in registerBean and unregister keeps the announcer tied to the two methods that already start it. The cost is that a bean registered through registerBean and removed straight from the server leaves the count one too high. I accept that.

Stopping works by interrupting the thread. stopAnnouncing interrupts cInstance and sets it to null right away, so a registration that follows at once starts a fresh announcer instead of waiting for the old one to finish. The send loop now checks isInterrupted. An InterruptedException from the sleep is the normal way out and is no longer printed. An IOException is still printed, unless the thread was already interrupted: a send that is cut short by the interrupt may surface as an IOException, and that is also a normal stop. The finally block calls announcerEnded. That method clears cInstance only if it still refers to this thread, so a dying old announcer cannot null out a newer one. It also runs for runtime exceptions, so any failure in the thread leaves the door open for a restart. startAnnouncing keeps its name and protected signature, and it still starts at most one daemon thread.

For configuration, findConfiguration now returns whether announcing can go ahead. A new helper, numberProperty, reads a whole number between given bounds. If the property is missing, not a number or out of range, it prints a line naming the property, and the value when one is set, and returns null. jx.announce.port must lie between 1 and 65535. The JMX remote port has the same range and is now also required, because "JMX host address 0" tells a listener nothing. A failed getLocalHost still prints its trace, but now stops the announcement instead of sending "null" host fields. If either port is unusable, run returns before it builds a UdpSender.

The optional settings keep their defaults when they are bad. With jx.accounce.localloopback set, jx.accounce.ttl must lie between 0 and 255; otherwise the TTL stays 10. When jx.accounce.interval is present it must be a positive number of seconds no larger than Long.MAX_VALUE / 1000, so the multiplication by 1000L cannot overflow. With "0" or "-5" the interval now stays 10000 ms, where today it means a busy loop or an IllegalArgumentException. With "30" it is 30000 ms, as before. Values are trimmed before parsing, so " 30" is accepted. The property names keep their present spelling, because deployments already set them. jx.announce.group is passed through untouched as it is today, since UdpSender probably has its own opinion about a missing group and I do not want to second-guess it.

The message itself does not change. It is still "JMX", host name, address and port separated by single spaces, built once with the platform default charset, so listeners see the same bytes. The default TTL of 10 and the default interval of 10 seconds also stay.

The ordering of a register/unregister sequence is worth spelling out. Registering beans A and B raises the count to 2, and only the first registration starts a thread. Unregistering A lowers it to 1 and the announcer keeps going. Unregistering B lowers it to 0, interrupts the thread and clears cInstance. The thread wakes from its sleep with InterruptedException, runs its finally block and ends without printing anything. Registering C then starts a new announcer.

Several comments have to follow the new behaviour. The file header now says the thread runs while registered beans remain and reports bad settings. The cInstance doc now says that cInstance is null when nothing runs. The daemon comment no longer calls the loop endless. The comments in findConfiguration that describe NumberFormatException ending the thread are replaced, because that no longer happens. registerBean and unregister get comments saying when the count changes.

A bean that is registered and never unregistered behaves as it does today: the count stays above zero and the daemon thread runs until the JVM exits. A test that only creates and registers a bean therefore sees no difference. A round trip of registerBean and unregister now ends with Announce.cInstance null.

Tests should pin down a few things. After a register and unregister round trip, cInstance is null, and the old thread ends once joined. Two registrations share one thread, which survives the first unregister. With jx.announce.port cleared, registerBean still succeeds, the thread ends on its own, and cInstance returns to null, so a second registration with the property set gets a live announcer. An interval of "0" should leave the announcer sleeping the default 10 seconds rather than spinning. Tests touching these properties should restore them afterwards, because the announcer reads them from the JVM-wide system properties.

@@ -3,7 +3,10 @@
  * JxAttributeBase and JxOperationIf objects; JMX reads and writes go through the attribute map by
  * name, and invoke dispatches to the operation callbacks. getMBeanInfo builds its metadata from
  * these same collections. Registration also starts a single daemon thread that repeatedly sends
- * the JMX host and port over UDP to a configured group and port.
+ * the JMX host and port over UDP to a configured group and port. The thread runs while at least
+ * one bean registered through registerBean remains registered, stops when the last one is
+ * unregistered, and is started again by the next registration. Missing or invalid announce
+ * settings are reported and leave nothing announced instead of failing the thread.
  */
 package com.fenvarex.jaux.jx;
 
@@ -232,26 +235,34 @@
 	public void registerBean() throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException
 	{
 		MBeanServer tMbSrv = ManagementFactory.getPlatformMBeanServer();
-		// Throws InstanceAlreadyExistsException if the name is taken; the announcer starts only
-		// after registration succeeds.
+		// Throws InstanceAlreadyExistsException if the name is taken; the bean is counted and the
+		// announcer started only after registration succeeds.
 		tMbSrv.registerMBean(this, mObjectName);
-		Announce.startAnnouncing();
+		Announce.beanRegistered();
 	}
 
 	public void unregister() throws InstanceNotFoundException, MBeanRegistrationException
 	{
 		MBeanServer tMbSrv = ManagementFactory.getPlatformMBeanServer();
+		// Throws InstanceNotFoundException if the name is not registered; the count is lowered,
+		// and the announcer stopped with the last bean, only after the bean has left the server.
 		tMbSrv.unregisterMBean(mObjectName);
+		Announce.beanUnregistered();
 	}
 
 
 	protected static class Announce extends Thread
 	{
 		/**
-		 * Volatile and guarded by the JxBean.class lock in startAnnouncing, so only one announcer
-		 * starts however many beans register.
+		 * The running announcer, or null when none runs. Volatile and guarded by the JxBean.class
+		 * lock, so at most one announcer runs however many beans register.
 		 */
 		static volatile Announce cInstance = null;
+		/**
+		 * Number of beans registered through registerBean and not yet unregistered. Guarded by
+		 * the JxBean.class lock; announcing stops when it drops to zero.
+		 */
+		static int cRegisteredBeans = 0;
 
 		private String mGroup;
 		private int    mPort;
@@ -266,62 +277,161 @@
 			synchronized (JxBean.class) {
 				if (cInstance == null) {
 					cInstance = new Announce();
-					// Runs as a daemon, so the endless send loop does not keep the JVM alive.
+					// Runs as a daemon, so the send loop does not keep the JVM alive.
 					cInstance.setDaemon(true);
 					cInstance.start();
 				}
 			}
 		}
 
-		private void findConfiguration()
+		protected static void beanRegistered()
+		{
+			synchronized (JxBean.class) {
+				cRegisteredBeans++;
+				startAnnouncing();
+			}
+		}
+
+		protected static void beanUnregistered()
+		{
+			synchronized (JxBean.class) {
+				// Never below zero, in case a bean registered elsewhere is removed through
+				// unregister.
+				if (cRegisteredBeans > 0) {
+					cRegisteredBeans--;
+				}
+				if (cRegisteredBeans == 0) {
+					stopAnnouncing();
+				}
+			}
+		}
+
+		protected static void stopAnnouncing()
+		{
+			synchronized (JxBean.class) {
+				if (cInstance != null) {
+					// The interrupt ends the sleep in run; cInstance is cleared at once so that a
+					// following registration starts a fresh announcer.
+					cInstance.interrupt();
+					cInstance = null;
+				}
+			}
+		}
+
+		private static void announcerEnded( Announce pAnnouncer )
+		{
+			synchronized (JxBean.class) {
+				// Only the current announcer is cleared, never a newer one started meanwhile.
+				if (cInstance == pAnnouncer) {
+					cInstance = null;
+				}
+			}
+		}
+
+		/**
+		 * Reads a whole-number system property that must lie between pMin and pMax inclusive.
+		 * Returns null after printing the reason when the property is missing, not a number or
+		 * out of range.
+		 */
+		private static Long numberProperty( String pName, long pMin, long pMax )
+		{
+			String tValue = System.getProperty(pName);
+			if (tValue == null) {
+				System.err.println("JxBean announcer: property \"" + pName + "\" is not set");
+				return null;
+			}
+			long tNumber;
+			try {
+				tNumber = Long.parseLong(tValue.trim());
+			} catch (NumberFormatException e) {
+				System.err.println("JxBean announcer: property \"" + pName + "\" is not a number: \"" + tValue + "\"");
+				return null;
+			}
+			if ((tNumber < pMin) || (tNumber > pMax)) {
+				System.err.println("JxBean announcer: property \"" + pName + "\" must be between " + pMin + " and " + pMax + ": \"" + tValue + "\"");
+				return null;
+			}
+			return tNumber;
+		}
+
+		/**
+		 * Returns false, after printing the reason, when a required setting is missing or
+		 * invalid; nothing is announced then.
+		 */
+		private boolean findConfiguration()
 		{
 			mGroup = System.getProperty("jx.announce.group");
-			// jx.announce.port must hold an integer. Otherwise parseInt throws
-			// NumberFormatException, which is not caught here and ends the thread.
-			mPort = Integer.parseInt(System.getProperty("jx.announce.port"));
-			// The TTL property is read only when the localloopback property is present; otherwise
-			// the TTL stays 10.
+			// jx.announce.port is required and must be a port between 1 and 65535.
+			Long tPort = numberProperty("jx.announce.port", 1, 65535);
+			if (tPort == null) {
+				return false;
+			}
+			mPort = tPort.intValue();
+			// The TTL property is read only when the localloopback property is present; otherwise,
+			// or when it is not between 0 and 255, the TTL stays 10.
 			if (System.getProperty("jx.accounce.localloopback") != null) {
-				mTTL = Integer.parseInt(System.getProperty("jx.accounce.ttl"));
+				Long tTTL = numberProperty("jx.accounce.ttl", 0, 255);
+				if (tTTL != null) {
+					mTTL = tTTL.intValue();
+				}
 			}
 
 			if (System.getProperty("jx.accounce.interval") != null) {
-				// The property is in seconds, e.g. 30 gives 30000 ms.
-				mInterval = 1000L * Long.parseLong(System.getProperty("jx.accounce.interval"));
-			}
+				// The property is in seconds, e.g. 30 gives 30000 ms. A value that is not a
+				// positive number of seconds leaves the interval at 10 seconds.
+				Long tSeconds = numberProperty("jx.accounce.interval", 1, Long.MAX_VALUE / 1000);
+				if (tSeconds != null) {
+					mInterval = 1000L * tSeconds;
+				}
+			}
+
+			// The JMX remote port is required as well, since announcing it is the whole point.
+			Long tJmxPort = numberProperty("com.sun.management.jmxremote.port", 1, 65535);
+			if (tJmxPort == null) {
+				return false;
+			}
+			jmxPort = tJmxPort.intValue();
 
 			try {
 				InetAddress inetAddress = InetAddress.getLocalHost();
 				jmxHostAddress = inetAddress.getHostAddress();
 				jmxHostName = inetAddress.getHostName();
-				// This parse also throws NumberFormatException when the JMX remote port property
-				// is missing; the catch below handles only UnknownHostException.
-				jmxPort = Integer.parseInt(System.getProperty("com.sun.management.jmxremote.port"));
 			}
 			catch (UnknownHostException e) {
 				e.printStackTrace();
-			}
-
+				return false;
+			}
+			return true;
 		}
 
 
 		public void run()
 		{
-			findConfiguration();
-			UdpSender tUdpSender = new UdpSender(mGroup, mPort);
 			try {
+				if (!findConfiguration()) {
+					return;
+				}
+				UdpSender tUdpSender = new UdpSender(mGroup, mPort);
 				tUdpSender.connect(mTTL);
 				// Built once: "JMX", then host name, address and port, separated by single spaces
 				// and encoded with the platform default charset.
 				byte[] tMessage = ("JMX " + jmxHostName + " " + jmxHostAddress + " " + jmxPort).getBytes();
-				// Repeats until send throws IOException or the sleep is interrupted; the exception
-				// is then printed and the thread ends.
-				while (true) {
+				// Repeats until stopAnnouncing interrupts the thread, which ends it quietly, or
+				// until send throws IOException, which is printed and ends it.
+				while (!isInterrupted()) {
 					tUdpSender.send(tMessage);
 					Thread.sleep(mInterval);
 				}
-			} catch (IOException | InterruptedException e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// Stopped by stopAnnouncing; nothing to report.
+			} catch (IOException e) {
+				// A send cut short by the stop interrupt is a normal end, not an error.
+				if (!isInterrupted()) {
+					e.printStackTrace();
+				}
+			} finally {
+				// However the thread ends, the next registration may start a new announcer.
+				announcerEnded(this);
 			}
 		}
 	}
